When a row action in the recordings dialog fails, the user is told nothing, or something false. Tapping play on a recording that cannot be opened marks the row as playing although there is no sound. One that opens but cannot be decoded just stops without explanation. Swiping to delete drops the row and announces the deletion even if the file is still on disk, so it reappears later. The user should see a message naming the recording when playing or deleting fails, no silent row should stay highlighted, and an undeleted recording should keep its row.

Two row actions ignore their own failures. `playAudio` catches the `IOException` from `setDataSource`, prints it and returns normally, so the click handler goes straight on to `adapter.setPlayingSound(position)`. The right swipe calls `deleteRecordedAudioFile`, which throws away the Boolean from `file.delete()`, and then removes the row and shows "Deleted" in every case. In both places the information exists at the point of failure and never reaches the code that updates the list.

Take a recording take1.wav at position 0 whose file has vanished since the list was filled. Tapping play today makes `setDataSource` throw, the stack trace goes to the log, and row 0 is highlighted while nothing plays. With the new lines `playAudio` returns false, `setPlayingSound` is not called, and the user reads "Failed to play take1.wav". For a healthy file `playAudio` returns true once `prepareAsync` has been called, and the highlight is set as it is now.

A catch block covers only half of the playback failures. `prepareAsync` returns at once, so a file that opens but holds damaged audio fails later, through the player's error callback and not through an exception. `playAudio` installs no error listener, and the platform treats an error nobody handles as the end of the track, so the highlight disappears with no reason given. I therefore set an error listener as well, and both routes end in one helper, `showPlaybackFailure`, so the wording and the clean-up cannot drift apart.

I set that listener inside `playAudio` and not once for the life of the player, because the message has to name the recording and the callback carries only numeric codes. Capturing `file.name` in the lambda avoids another mutable field that would have to be kept in step with the player. Each play replaces the previous listener, and `pauseAudio` resets the player just before that, so the captured name should always belong to the source being prepared. The listener returns true, which tells the platform that the error is handled and that it need not call `onCompletion` too.

Since the listener claims the error, the helper has to do what the completion path would have done, and it calls `onCompletion` directly to clear the highlight. This matters in the exception case too: if another row is highlighted but still preparing when the second tap fails, the player is not yet playing, so stopping it may not have cleared that highlight. The helper then calls `reset()`, because a player in the Error state should not be asked whether it is playing, and the next play tap asks exactly that. The comment in `onCompletion` lists the occasions on which it runs, so it needs to include failure.

For deletion, `deleteRecordedAudioFile` now returns a result. A file that no longer exists counts as success: the user wants it gone, it is gone, and the row should leave as it does today. An existing regular file yields whatever `file.delete()` returns. A directory is still left alone but now reports failure, which is only a formal difference if, as is probably the case, the list holds nothing but regular files.

In the right swipe, suppose position 1 holds take2.wav and `file.delete()` returns false. At present the row is removed and the message claims "Deleted take2.wav", while the file stays on disk and can come back when the dialog is next opened. With the change, the code calls `adapter.notifyItemChanged(position)`, shows "Failed to delete take2.wav" and returns before anything is taken out of `listOfAudioItems`. The notification is necessary because the touch helper leaves a swiped row off screen, and rebinding it brings it back. An empty path still just removes the row, since there is no file whose deletion could fail.

I considered throwing from the delete function, for example with `java.nio.file.Files.delete`, which would give a cause. I decided against it because it raises the question of minimum platform version, and the user can do nothing with the cause anyway. A Boolean suits a caller that has just two outcomes to choose between. I also leave the catch at `IOException`: widening it would hide state mistakes in our own use of the player, and those should stay loud.

The dialog is opened from the guitar screen through `showDialog(activity)`, and nothing here touches that entry point. What a user sees differently is limited to the failure cases; a successful play has no message, and a successful delete keeps its existing text.

Tests should pin the failures and one success beside each. Removing a listed file and tapping play should leave no row highlighted and show the failure text, and so should firing the player's error callback after a play tap. For deletion, a file that cannot be removed should leave the row count unchanged with the failure text, while an ordinary file and an already missing one should both lose their row. A further play tap on a good file after an error is worth checking too, since that is what the reset is for.

@@ -133,8 +133,10 @@
                                 pauseAudio(adapter)
                             } else {
                                 val data = adapter.getItem(position)
-                                playAudio(data, adapter)
-                                adapter.setPlayingSound(position)
+                                // A recording that could not be opened must not be highlighted.
+                                if (playAudio(data, adapter)) {
+                                    adapter.setPlayingSound(position)
+                                }
                             }
                         }
                     }
@@ -223,9 +225,13 @@
                 ItemTouchHelper.RIGHT -> {
                     // Delete the item
                     val filePath = data.filePath
-                    // An empty path skips deleting the file, but the row is still removed below.
-                    if (filePath.isNotEmpty()) {
-                        deleteRecordedAudioFile(filePath)
+                    // An empty path has no file to delete, so only the row is removed below.
+                    if (filePath.isNotEmpty() && !deleteRecordedAudioFile(filePath)) {
+                        // The file is still on disk, so the swiped row comes back in its place.
+                        adapter.notifyItemChanged(position)
+                        Snackbar.make(binding.soundRecyclerView, "Failed to delete ${data.name}", Snackbar.LENGTH_LONG)
+                            .show()
+                        return
                     }
                     // Removing from the backing list and then notifying keeps the adapter and
                     // RecyclerView in step. For example, with 3 items and a swipe at position 1,
@@ -271,28 +277,52 @@
         }
     }
 
-    private fun deleteRecordedAudioFile(filePath: String) {
-        // A missing path or a directory is left alone, and the result of delete is not checked.
+    /**
+     * Returns whether the recording is gone afterwards. A file that is already missing counts as
+     * deleted; a directory is left alone and gives false.
+     */
+    private fun deleteRecordedAudioFile(filePath: String): Boolean {
         val file = File(filePath)
-        if (file.exists() && file.isFile) {
-            file.delete()
-        }
-    }
-
-    private fun playAudio(file: AudioFile, adapter: RecordedAudioRecycler) {
-        try {
+        if (!file.exists()) return true
+        return file.isFile && file.delete()
+    }
+
+    /**
+     * Returns true once preparation has begun and false when the file could not be opened. Errors
+     * that show up later, while preparing or playing, arrive at the error listener set here.
+     */
+    private fun playAudio(file: AudioFile, adapter: RecordedAudioRecycler): Boolean {
+        return try {
             // pauseAudio always ends in reset, so setDataSource is called on an Idle player as it
             // requires.
             pauseAudio(adapter)
             mediaPlayer.apply {
-                // If setDataSource throws an IOException, it is caught below and only printed, so
-                // no playback starts.
+                // Set on each play so the message can name the recording. Returning true marks
+                // the error as handled, so the player does not call onCompletion as well.
+                setOnErrorListener { _, _, _ ->
+                    showPlaybackFailure(file.name)
+                    true
+                }
+                // If setDataSource throws an IOException, it is caught and reported below, and no
+                // playback starts.
                 setDataSource(file.filePath)
                 prepareAsync()
             }
+            true
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            showPlaybackFailure(file.name)
+            false
+        }
+    }
+
+    private fun showPlaybackFailure(fileName: String) {
+        // The highlight is cleared as at the end of a track, and reset takes the player out of the
+        // Error state so that the next play tap can use it.
+        onCompletion(mediaPlayer)
+        mediaPlayer.reset()
+        Snackbar.make(binding.soundRecyclerView, "Failed to play $fileName", Snackbar.LENGTH_LONG)
+            .show()
     }
 
     private fun pauseAudio(adapter: RecordedAudioRecycler) {
@@ -429,8 +459,8 @@
     }
 
     override fun onCompletion(player: MediaPlayer?) {
-        // Runs when a track ends and on dismiss, so both clear the playing row through the
-        // adapter.
+        // Runs when a track ends, when playback fails and on dismiss, so all three clear the
+        // playing row through the adapter.
         adapter.clearPlayingIndex()
         currentlyPlayingPosition = RecyclerView.NO_POSITION
     }
